Opening a version copy or protection point by its id does not always give back the copy that the id stands for. When a copy joins cloud and storage snapshots, only the cloud part returns and the storage mappings are silently lost. The id must lead back to the whole copy, with its snapshots in the order the id names them. If the keys belong to several copies, return the one holding most of them, cloud first on a tie. Lists of version copies should follow the order in which their snapshots were found. An id that matches nothing still gives an empty copy.

A version copy id is made of snapshot primary keys joined by an underscore, and getVersionCopy and getProtectionPoint both split it to rebuild the copy. Both do so in two steps that exclude each other. They first treat every key as a cloud snapshot key, and only if that yields no copy at all do they try the same keys as storage snapshot keys. That works as long as a copy is purely cloud or purely storage.

It is not the only kind of copy, though. The comment on getSnapshotVersionCopies says that cloud and storage snapshots of the same session and sub-policy end up in one version copy. Such a copy carries keys of both kinds in its id. When that id comes back, the cloud lookup finds something, versionCopies.size() is at least 1, and the storage branch never runs.

Take the id 'a1_b2', where a1 is a cloud snapshot and b2 a storage snapshot of the same session and sub-policy. Today the first lookup gets both keys, matches only a1, and returns a copy with the id 'a1' and one mapping. Nothing signals that b2 was dropped. With the new code a1 and b2 go into the same SnapshotCopies, fall into one group, and come back as one copy with the id 'a1_b2' and two mappings.

The consequence matters because the resource assemblers for a single version copy and a single protection point pass the requested id straight to these two methods. Someone who opens an entry by its id therefore gets a smaller copy than the one the id describes, under a different id. That is worse than an error, since the result looks complete.

The cure is to ask both questions every time and group the answers together. The tempting shortcut is to run the two existing lookups and glue their copies together afterwards, but each of them groups on its own, so I would have to merge mappings, ids and descriptive fields by hand. Grouping is exactly what SnapshotCopies does, so it is better to fill one instance from both sources and let it do the work.

For that I need the collecting step without the final conversion. The body of getSnapshotVersionCopies already builds a SnapshotCopies and only turns it into a list at the very end, so I let a private collectSnapshotCopies return the grouped snapshots and keep the public method as a thin call on top of it. Its signature stays, and so does what goes into each copy.

The storage side exists twice today: once inside that body, with a lookup by key and one by replication id, and once in getStorageSnapshotVersionCopiesWithoutReplication, by key only. The second one creates its own SnapshotCopies, which is precisely what keeps the two kinds apart. I replace both with one addStorageSnapshots that adds to an instance it is given and takes the name of the field to match. It makes no catalog call for an empty id list, as now, and the snapshots found by key still go in before those found by replication id.

Order is the second half of the problem. The name, session, times, site and primary flag of a copy come from the first snapshot in its group, and the group keeps the order in which snapshots are added, which for these lookups is the order the catalog answers in. Nothing here makes that match the order in the id. Say 'b3_b2' names two storage snapshots and the catalog answers b2, then b3. Today the result has the id 'b2_b3' and is described by b2. Sorting the group by the position of each key in the requested id gives 'b3_b2' again, described by b3.

The sort lives in SnapshotCopies, next to the grouping it depends on. I copy the chosen group, sort the copy, and run it through a fresh SnapshotCopies, so the conversion to a VersionCopy keeps its single implementation. Collections.sort is stable, and a snapshot whose key is not in the requested list, including one with no key, goes to the end instead of jumping to the front through an index of -1. Using Comparator as an anonymous class avoids assuming more of the language level than the surrounding code shows.

Then there is the question of which copy to return when the keys fall into several groups. An id that this class produced comes from a single group, so this should arise only for ids put together by hand or for keys that happen to match in both catalogs. Today the choice is get(0) over a HashMap, which is arbitrary. The group with the most matches is the closest answer to what was asked for: with one cloud key of one session and two storage keys of another, the storage pair now wins, where today the cloud copy is returned simply because it was looked up first.

A tie needs a rule too, and it should keep today's preference for cloud. Cloud snapshots are added before storage ones, so keeping the first group on equal size is enough, provided the map remembers insertion order. That is why the map becomes a LinkedHashMap. The visible side effect is that lists of version copies now follow the order in which each group's first snapshot is added. The copies in those lists and their contents are the same, only their sequence can differ, and the old sequence was never defined. Callers that loop over these lists probably do not care, but it is a change they can observe.

The empty cases keep their present outcome. If neither lookup matches, the grouping holds nothing, getVersionCopy on it returns null, and rebuildVersionCopy hands out a new empty VersionCopy just as both methods do now. An id such as '_' splits into no keys at all, so both lookups are skipped and the result is again the empty copy. If only some snapshots of a copy still exist, the copy is rebuilt from those, which is also what happens today within one kind.

There is a cost: an id that matches in the cloud catalog now also triggers a storage lookup, where before it stopped after the first. I accept that, because the class has no way to tell from a key which kind it is, and skipping the second call is the very cause of the loss. It also means that a failing storage lookup now surfaces for cloud-only ids. I would not swallow that, since it would bring back the silent partial copy.

Tests should pin down the mixed case first: 'a1_b2' through both getVersionCopy and getProtectionPoint, expecting the same id and two mappings. Next come a catalog that answers in reverse order, a purely cloud id and a purely storage id that behave as before, keys spread over two sessions with unequal and with equal counts, and an unknown id that gives an empty copy rather than null. A last one should check that getSnapshotVersionCopies returns its copies in the order the catalog delivers them and still groups storage snapshots found by key with those found by replication id.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,28 +135,33 @@
 	}
 
 	/**
-	 * Tries the split ids first as cloud snapshot primary keys and, if that yields no copy, as
-	 * storage snapshot primary keys. It never returns null: when neither lookup finds anything the
-	 * freshly created empty VersionCopy is returned. If the ids fall into several groups, the copy
-	 * returned is the first in HashMap iteration order, which is not defined.
+	 * Rebuilds the version copy that the id stands for, with its cloud and its storage snapshots.
+	 * It never returns null: when no snapshot is found an empty VersionCopy is returned.
 	 */
 	public VersionCopy getVersionCopy(String versionCopyId) {
 		// Version copy id is composition of multiple versions separated by "_".
 		logger.info("Version copy Id:"+versionCopyId);
-		VersionCopy versionCopy = new VersionCopy();
-		List<String> ids = Arrays.asList(versionCopyId.split(VERSION_COPY_SPLIT_CH));
-		List<VersionCopy> versionCopies = getSnapshotVersionCopies(ids, null);
-		if ( versionCopies.size() >= 1) {
-			versionCopy = versionCopies.get(0);
-		} else {
-			// Fall back to storage snapshots looked up by their own ids only.
-			versionCopies = getStorageSnapshotVersionCopiesWithoutReplication(ids);
-			if ( versionCopies.size() >= 1 ) {
-				versionCopy = versionCopies.get(0);
-			} 
+		return rebuildVersionCopy(versionCopyId);
+	}
+
+	/**
+	 * Splits the id into snapshot primary keys and looks every key up both as a cloud and as a
+	 * storage snapshot, since a key does not tell its kind and one copy may hold both. All hits are
+	 * grouped together, so a mixed copy comes back whole. Storage snapshots are looked up by their
+	 * own ids only, never by replication id.
+	 */
+	private VersionCopy rebuildVersionCopy(String joinedIds) {
+		List<String> ids = Arrays.asList(joinedIds.split(VERSION_COPY_SPLIT_CH));
+		// Cloud snapshots go in first, which makes them win when two groups are of equal size.
+		SnapshotCopies snapshotCopies = collectSnapshotCopies(ids, null);
+		addStorageSnapshots(snapshotCopies, ids, "pk");
+		VersionCopy versionCopy = snapshotCopies.getVersionCopy(ids);
+		if ( versionCopy == null ) {
+			versionCopy = new VersionCopy();
 		}
 		return versionCopy;
 	}
+
 	/**
 	 * Returns an empty list when the object version has no protection info or carries neither
 	 * cloud nor storage snapshot ids; otherwise groups the snapshots into version copies, filtered
@@ -284,25 +291,12 @@
 	
 	/**
 	 * Resolves a protection point id the same way getVersionCopy resolves a version copy id: cloud
-	 * snapshot keys first, storage snapshot keys as the fallback, and an empty VersionCopy when
-	 * neither matches.
+	 * and storage snapshots together, and an empty VersionCopy when no key matches.
 	 */
 	public VersionCopy getProtectionPoint(String protectionPointId) {
 		// Version copy id is composition of multiple versions separated by "_".
 		logger.info("Protection Point Id:"+protectionPointId);
-		VersionCopy versionCopy = new VersionCopy();
-		List<String> ids = Arrays.asList(protectionPointId.split(VERSION_COPY_SPLIT_CH));
-		List<VersionCopy> versionCopies = getSnapshotVersionCopies(ids, null);
-		if ( versionCopies.size() >= 1) {
-			versionCopy = versionCopies.get(0);
-		} else {
-			// Fall back to storage snapshots looked up by their own ids only.
-			versionCopies = getStorageSnapshotVersionCopiesWithoutReplication(ids);
-			if ( versionCopies.size() >= 1 ) {
-				versionCopy = versionCopies.get(0);
-			} 
-		}
-		return versionCopy;
+		return rebuildVersionCopy(protectionPointId);
 	}
 	
 	/**
@@ -409,6 +403,14 @@
 	 * null or empty argument skips its part; with both skipped the result is an empty list.
 	 */
 	public List<VersionCopy> getSnapshotVersionCopies(List<String> cloudSnapshotIds, List<StorageSnapshot> storageSnapshots) {
+		return collectSnapshotCopies(cloudSnapshotIds, storageSnapshots).getVersionCopies();
+	}
+
+	/**
+	 * Does the lookups for getSnapshotVersionCopies and returns the grouped snapshots before they
+	 * are turned into version copies, so that a caller can still add more to the same groups.
+	 */
+	private SnapshotCopies collectSnapshotCopies(List<String> cloudSnapshotIds, List<StorageSnapshot> storageSnapshots) {
 		
 		SnapshotCopies snapshotCopies = new SnapshotCopies();
 		if ( cloudSnapshotIds != null && cloudSnapshotIds.size() > 0) {
@@ -507,42 +509,26 @@
 					storageSnapshotIds.add(storageSnapshot.getSnapshotId());
 				}
 			}
-			// Both query results are gathered into one list before conversion, so replicated and
-			// non-replicated snapshots of one session can land in the same group.
-			List<JsonNode> jsonNodes = new ArrayList();
-			if(storageSnapshotIds.size() > 0) {
-				jsonNodes.addAll( catalogRestClient.getStorageSnapshotCopies(storageSnapshotIds, "pk"));
-			}
-			if ( storageReplicationIds.size() > 0) {
-			jsonNodes.addAll( catalogRestClient.getStorageSnapshotCopies(storageReplicationIds, "snapshotReplicationId"));
-			}
-			
-			SnapshotInfo snapshotInfo = null;
-			for (JsonNode snapshotNode : jsonNodes) {
-				JsonNode propertyNode = snapshotNode.path("properties");
-				snapshotInfo = getStorageSnapshotInfoFromPropertyNode(propertyNode);
-				
-				snapshotCopies.addSnapshot(snapshotInfo);
-			}
-		}
-			List<VersionCopy> versionCopies = snapshotCopies.getVersionCopies();
-			return versionCopies;
-	}
-
-	/**
-	 * Treats each id as a storage snapshot primary key, with no replication lookup; null or empty
-	 * input gives an empty list without calling the catalog.
-	 */
-	private List<VersionCopy> getStorageSnapshotVersionCopiesWithoutReplication(List<String> storageSnapshots) {
-		SnapshotCopies snapshotCopies = new SnapshotCopies();
-		if ( storageSnapshots != null && storageSnapshots.size() > 0) {
-			List<JsonNode> jsonNodes = catalogRestClient.getStorageSnapshotCopies(storageSnapshots, "pk");
+			// Both lookups feed the same SnapshotCopies, so replicated and non-replicated
+			// snapshots of one session can land in the same group.
+			addStorageSnapshots(snapshotCopies, storageSnapshotIds, "pk");
+			addStorageSnapshots(snapshotCopies, storageReplicationIds, "snapshotReplicationId");
+		}
+		return snapshotCopies;
+	}
+
+	/**
+	 * Fetches the storage snapshot records whose idField matches one of the ids and adds them to
+	 * the given groups; an empty id list adds nothing and does not call the catalog.
+	 */
+	private void addStorageSnapshots(SnapshotCopies snapshotCopies, List<String> ids, String idField) {
+		if ( ids.size() > 0) {
+			List<JsonNode> jsonNodes = catalogRestClient.getStorageSnapshotCopies(ids, idField);
 			for (JsonNode snapshotNode : jsonNodes) {
 				JsonNode propertyNode = snapshotNode.path("properties");
 				snapshotCopies.addSnapshot(getStorageSnapshotInfoFromPropertyNode(propertyNode));
 			}
 		}
-		return snapshotCopies.getVersionCopies();
 	}
 
 	/**
@@ -640,9 +626,10 @@
 	public static class SnapshotCopies {
 		/**
 		 * Each list keeps its snapshots in the order they were added, which decides which snapshot
-		 * describes the group.
+		 * describes the group. The map keeps the groups in the order their first snapshot was
+		 * added.
 		 */
-		private Map<String, List<SnapshotInfo>> copies = new HashMap<>();
+		private Map<String, List<SnapshotInfo>> copies = new LinkedHashMap<>();
 		
 		// Add a snapshot info.
 		public void addSnapshot(SnapshotInfo snapshotInfo) {
@@ -663,7 +650,46 @@
 		}
 		
 		/**
-		 * Produces one VersionCopy per group, in HashMap iteration order, which is not defined.
+		 * Builds the version copy that best answers the given primary keys: the group with the
+		 * most snapshots, and of equal groups the one added first. Its snapshots are put in the
+		 * order of the keys, so the copy gets the same id and the same describing snapshot as the
+		 * copy the keys were taken from. Returns null when no snapshot was added.
+		 */
+		public VersionCopy getVersionCopy(final List<String> primaryKeys) {
+			List<SnapshotInfo> largest = null;
+			for ( List<SnapshotInfo> snapshots : copies.values() ) {
+				if ( largest == null || snapshots.size() > largest.size() ) {
+					largest = snapshots;
+				}
+			}
+			if ( largest == null ) {
+				return null;
+			}
+			
+			List<SnapshotInfo> ordered = new ArrayList<>(largest);
+			Collections.sort(ordered, new Comparator<SnapshotInfo>() {
+				@Override
+				public int compare(SnapshotInfo left, SnapshotInfo right) {
+					return Integer.compare(position(left), position(right));
+				}
+				
+				// A snapshot whose key was not asked for goes to the end.
+				private int position(SnapshotInfo snapshotInfo) {
+					int idx = primaryKeys.indexOf(snapshotInfo.getPrimaryKey());
+					return idx < 0 ? primaryKeys.size() : idx;
+				}
+			});
+			
+			// All of these share one group key, so exactly one version copy comes out.
+			SnapshotCopies orderedCopies = new SnapshotCopies();
+			for ( SnapshotInfo snapshotInfo : ordered ) {
+				orderedCopies.addSnapshot(snapshotInfo);
+			}
+			return orderedCopies.getVersionCopies().get(0);
+		}
+		
+		/**
+		 * Produces one VersionCopy per group, in the order the groups' first snapshots were added.
 		 * Each snapshot adds one CopyInfo mapping, while name, session, times, storage profile,
 		 * site, recovery point and primary flag come from the group's first snapshot only.
 		 */
